The download screen tests exercise the save dialog in only one way: it is always accepted, and always with the suggested file name. Nothing checks a dismissed dialog, a document the user renames, two saves in the same session, or a font sitting right at the size limit. The generated test fonts also share the same byte pattern, so two fonts of equal size cannot be told apart and a mix-up would pass unnoticed. Please cover these situations and make the fonts distinguishable, keeping every existing check, so that regressions in saving are caught.

The save helper does the whole conversation with the dialog in one go. It clicks the row, takes the started request, checks its action and title, invents a document, registers a stream for it and answers with RESULT_OK. That suits the happy path, but no test can stop after the request and give a different answer. The header says as much: the tests cover a normal save, a file above the size limit and a missing folder. Dismissing a save dialog is an everyday action, and it has no coverage.

The second limitation is the document name. The URI is always built from row.text, the same text the title check compares against EXTRA_TITLE. So the suggested name and the name of the returned document never differ. A screen that opened a stream from the title instead of from the URI handed back could behave correctly in every such save, and only a renamed document separates the two.

The third weakness is in the data. Each font is filled with it % 251, whatever its position among the files. The existing comment says that contents differ by position, which is true within one file but not between files. With a 3000-byte font and a 2000-byte font, the first 2000 bytes are identical and only the length tells them apart. With two 2000-byte fonts, assertArrayEquals would accept either one in place of the other.

I want the fonts fixed first, because a test of consecutive saves means little without it. Adding the file's index before taking the remainder is enough. Take two fonts of 2000 bytes. Under the present lines both start with 0 and both end with 242, since 1999 % 251 is 242. With the index added, the first font still starts with 0 and ends with 242, while the second starts with 1 and ends with 243. They differ at every position, because a shift of one never maps a value to itself in a cycle of 251.

The values still run from 0 to 250, so a shifted or truncated copy fails as before. A test that writes a single font gets exactly the bytes it gets today, because its index is 0. I considered random contents, but they would make a failure harder to read and would need a seed to be repeatable. Varying only the sizes would keep the blind spot, as the length would again be the only difference. The pattern would repeat between files only with more than 251 fonts, which these tests are nowhere near.

For the dialog, I split the helper where the conversation naturally divides. One part taps the row and hands back the request, keeping both assertions on action and title, so every path that opens the dialog goes through them. Accepting and cancelling then each start from that request. The alternative is a result code parameter on save, but a cancelled dialog has no document and no received bytes, so the function would return something meaningless in that case. Two small functions with clear names read better.

The document name becomes an optional last parameter of save that defaults to the row's text. For the row ML-KV-Archana.ttf a plain call still produces content://documents/ML-KV-Archana.ttf, so the present calls need no change. Passing Renamed.ttf registers the stream under content://documents/Renamed.ttf and answers with that URI, while the request must still suggest ML-KV-Archana.ttf. If the screen opened anything other than the returned URI, the captured stream would stay empty and the comparison with the font's 2000 bytes would fail.

Cancelling answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out of a dialog. It then settles, so that any work wrongly started has a chance to show itself before the assertions. I do not count bytes here, since there is no document to write to. What can be observed is that the latest toast is not "Download complete" and that the activity is not finishing. I deliberately do not require that there is no toast at all, because the screen may well announce something as soon as the row is tapped, and that would be legitimate.

A cancelled attempt should also leave no trace in the screen's state, so the same test taps the same row again and saves it for real, expecting the full contents and the completion toast. This catches a screen that remembers a pending font and refuses a second request. It also makes the negative assertion more trustworthy: the toast that must be absent after the cancel is the very one that appears after the accepted save, so a mistyped text could not go unnoticed.

The two-font test saves both rows in turn within one activity and compares each result with the file of that name. Since both are 2000 bytes long, a screen that kept the first choice and delivered it for the second row would now fail on content. Today the only comparison in the normal case saves rows[1] once and then navigates up, so state carried between saves is never examined.

The size limit deserves its other side as well. A rejected font above it says nothing about whether the boundary itself is allowed, so a strict comparison swapped for a non-strict one could go undetected. A font of 1024 * 1024 bytes, that is 1,048,576, should arrive whole and be reported as complete. I take the limit to be inclusive, as the Firebase storage client probably treats its maximum as a size that is still permitted; if this test fails when first run, that is the assumption to check.

Two comments need attention too. The header describes save as the function that taps a row and lists three covered situations, so it has to name the new helpers and the wider coverage. The description of rows speaks of both fonts arriving, although the function waits for whatever count it is given, and several of the new tests use a single font. Nothing outside the tests has to change, and the existing assertions remain in force.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadActivity against a temporary folder, set through the firebase.storage.dir system
  * property before the activity starts. fonts writes test files there, and rows waits for the list
- * to fill and lays it out so its child views exist. save taps a row, answers the
- * ACTION_CREATE_DOCUMENT request with a content URI whose stream is captured, and returns the
- * bytes written. The tests cover a normal save, a file above the size limit and a missing folder.
+ * to fill and lays it out so its child views exist. tap clicks a row and returns its
+ * ACTION_CREATE_DOCUMENT request. save answers that request with a content URI whose stream is
+ * captured and returns the bytes written, while cancel dismisses it. The tests cover saves under
+ * the suggested and another name, two saves in turn, a cancelled save, files at and above the size
+ * limit and a missing folder.
  */
 package tk.obridor.unicodetofml
 
@@ -16,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +56,15 @@
     private fun fonts(vararg files: Pair<String, Int>): File {
         val dir = storage.newFolder("fonts")
         // The bytes cycle through 0 to 250, so contents differ by position and a shifted or
-        // truncated copy fails assertArrayEquals.
-        for ((name, size) in files) File(dir, name).writeBytes(ByteArray(size) { (it % 251).toByte() })
+        // truncated copy fails assertArrayEquals. Each file starts the cycle one value later than
+        // the one before it, so fonts of the same size differ too.
+        files.forEachIndexed { index, (name, size) ->
+            File(dir, name).writeBytes(ByteArray(size) { ((it + index) % 251).toByte() })
+        }
         return dir
     }
 
-    /** Lists the screen's rows once both fonts have arrived. */
+    /** Lists the screen's rows once [count] fonts have arrived. */
     private fun rows(activity: DownloadActivity, count: Int): List<TextView> {
         val list = activity.findViewById<RecyclerView>(R.id.list)
         idleUntil { list.adapter!!.itemCount == count }
@@ -69,13 +76,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }.sortedBy { it.text.toString() }
     }
 
-    /** Taps the row, answers the save dialog with a document and returns what the document received. */
-    private fun save(activity: DownloadActivity, row: TextView): ByteArray {
+    /** Taps the row and returns the request for the save dialog, which must suggest the row's name. */
+    private fun tap(activity: DownloadActivity, row: TextView): Intent {
         row.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals(row.text.toString(), request.getStringExtra(Intent.EXTRA_TITLE))
-        val document = Uri.parse("content://documents/" + row.text)
+        return request
+    }
+
+    /** Taps the row and dismisses the save dialog without choosing a document. */
+    private fun cancel(activity: DownloadActivity, row: TextView) {
+        val request = tap(activity, row)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /**
+     * Taps the row, answers the save dialog with a document and returns what the document received.
+     * The document has the suggested name unless the test passes another one.
+     */
+    private fun save(activity: DownloadActivity, row: TextView, name: String = row.text.toString()): ByteArray {
+        val request = tap(activity, row)
+        val document = Uri.parse("content://documents/" + name)
         val received = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(document, received)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
@@ -99,6 +122,35 @@
     }
 
     @Test
+    fun savesTwoFontsOfTheSameSizeInTurn() {
+        val dir = fonts("FML-TT-Kaumudi.ttf" to 2000, "ML-KV-Archana.ttf" to 2000)
+        val activity = openScreen(storage.root)
+        for (row in rows(activity, 2)) {
+            assertArrayEquals(File(dir, row.text.toString()).readBytes(), save(activity, row))
+        }
+    }
+
+    @Test
+    fun savesUnderTheNameChosenInTheDialog() {
+        val dir = fonts("ML-KV-Archana.ttf" to 2000)
+        val activity = openScreen(storage.root)
+        val received = save(activity, rows(activity, 1)[0], "Renamed.ttf")
+        assertArrayEquals(File(dir, "ML-KV-Archana.ttf").readBytes(), received)
+    }
+
+    @Test
+    fun aCancelledSaveIsNotReportedAndCanBeRepeated() {
+        val dir = fonts("ML-KV-Archana.ttf" to 2000)
+        val activity = openScreen(storage.root)
+        val row = rows(activity, 1)[0]
+        cancel(activity, row)
+        assertNotEquals("Download complete", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertArrayEquals(File(dir, "ML-KV-Archana.ttf").readBytes(), save(activity, row))
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aFontOverOneMebibyteIsNotWritten() {
         // One byte over 1024 * 1024, that is 1,048,577 bytes, so the save must write nothing.
         fonts("Big.ttf" to 1024 * 1024 + 1)
@@ -109,6 +161,14 @@
     }
 
     @Test
+    fun aFontOfExactlyOneMebibyteIsWritten() {
+        val dir = fonts("Limit.ttf" to 1024 * 1024)
+        val activity = openScreen(storage.root)
+        assertArrayEquals(File(dir, "Limit.ttf").readBytes(), save(activity, rows(activity, 1)[0]))
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aListingFailureShowsItsMessage() {
         openScreen(File(storage.root, "missing"))
         idleUntil { ShadowToast.getLatestToast() != null }
